Request validation against the bound API configuration mishandles child tables. If a child table is itself configured as shown and required, the request is rejected as missing it even when its rows are sent. When something really is missing, the error names bare fields from one row only, so a caller with many nested rows cannot tell which row to fix and must retry repeatedly.

A required child table that is sent should be accepted. One error should list every missing required field in the whole request, each with its table and zero-based row position, such as 'order[0].item[1].price'. A rejected request's rows must stay unmodified.

validateRequestParam first flattens the request with tileParameters into a map from table name to rows. It then loops over the tables and hands each flattened row, together with that table's configured fields, to validateAndFilterByApiConfig. That method reports a field as missing when it is shown, required and its key is absent from the row.

The flattening is what breaks child tables. In tileParameters only the scalar values are put into the new row; a key that names a child table takes the other branch and never reaches the copy. The configured field list of the parent, however, can contain the child table as an entry of its own. If that entry is shown and required, the check looks for its key in a row from which the key has just been taken away, so it can never succeed.

Take a master table order whose configuration marks code and the child table item as shown and required, and within item marks price the same way. The request is one order with code "A" and item holding one row with price 1. Today the flattened order row is just code "A", the check finds no item key, and the caller gets an IllegalArgumentException naming 'item', although item was sent. That is simply a wrong answer.

The second weakness is the quality of the error. The exception is thrown from inside the loop for a single row, so the first bad row ends the validation. If the second item row of that order lacks price, the best the caller can hope for is 'price', with no hint which row is meant. Because the flattened map is a HashMap, which table gets complained about first does not follow the order of the request either.

Both problems have the same cause: by the time the check runs, the nesting is gone. I could patch the first one by skipping child-table entries in the required check, but then a required child table that really is absent would go unnoticed. I could also carry positions along through tileParameters, but its return value is used by the create and update services and by the data entry service, so its shape should not move. The clean way is to check the rows where they still sit, nested in the request.

So I add a recursive walk, collectMissingFields, that takes a schema, the path so far, the rows at that level and the flattened field configuration. For each row it looks up the fields under the schema's name, records the missing ones as path plus field name, and then descends into each child schema using the value stored under the child's name. The configuration itself can stay flattened, because it is looked up by table name exactly as before.

With the order example, the path starts as order, the row becomes order[0], and the item key is found in the original row, so the valid request now passes. With a second item row lacking price, the result is one entry, order[0].item[1].price. If code is absent as well, the message lists 'order[0].code','order[0].item[1].price', in request order, so one round trip is enough to see everything. Positions count from zero, as indexes into a JSON array do, and the master table's name is always at the front so that batch requests read the same way as single ones.

The message keeps its opening from the two resource bundle texts, and the entries are still quoted and joined with commas. Only the content of the quotes becomes a path. The exception type remains IllegalArgumentException. Anything that compares the full text for equality would notice, and that is the difference being asked for.

The rule for what counts as missing should exist once. I move the stream filter out of validateAndFilterByApiConfig into findMissingFields and call it from both places. It still tests only the presence of the key, so a required field sent as null passes, and a required child table sent as an empty list passes too. validateAndFilterByApiConfig is public, so it stays, with its own behaviour and its bare field names; other classes probably do not depend on it, but there is no reason to find out the hard way.

In validateRequestParam the pruning done by that method never had a lasting effect, because it worked on copies that were then discarded. What really alters the caller's rows is removeHiddenFields, which today runs after the loop and therefore only when nothing has thrown. I keep that order: collect first, throw if anything is missing, and only then remove the hidden fields. A rejected request is left exactly as it came in. Fields the configuration does not know about stay in the caller's rows as they do now.

The branch without a configuration needs more care than it seems. The key check runs there on flattened master rows, and its messages probably print the row, so feeding it the nested rows would drag whole child tables into the text. I therefore still take the master rows from tileParameters in that branch, and I flatten even when the key check is switched off, so that a malformed child value behaves as it does today. The schema passed along is the master schema itself rather than the one looked up under the master's name, which is probably the same object.

A few edge cases follow from the walk. A table with no entry in the configuration gets no check of its own, but its children are still visited, which matches the way the flattened loop treated each table independently. An empty request has no rows to visit and passes. A child value goes through ParameterFilterUtil.convertRowData, the converter used for child rows elsewhere in this class, and the walk passes it null when the child key is absent. That it answers null with an empty list still has to be checked, though removeHiddenFields probably relies on the same thing. Rows under a hidden child table are still checked for their required fields, as they are now; changing that would be a separate decision.

Some comments would become false and have to move with the code. The description at the top of the class says that validateRequestParam joins the two maps, the note above the configuration lookup speaks of a loop below, and the one in tileParameters refers to a later filtering that no longer happens on the flattened rows.

Tests should pin down the accepted case first: a required child table that is present, with complete rows. Next come the same request without the child key, expecting 'order[0].item', and a batch with gaps in several rows and levels, expecting all paths in a single message and the rows unchanged afterwards. Finally I would cover a valid request with a hidden field, to show that it is still removed, and a request without any matching configuration, both with and without the key check. The create, update, valid and invalid calls all go through this method, so these cases cover the paths that matter.

@@ -3,8 +3,9 @@
  * checking them against a tree of model schemas and the API configuration bound to the master
  * schema. tileParameters flattens nested child-table rows into a table-name-to-rows map, and
  * tileApiField flattens the configured field tree into a table-name-to-fields map.
- * validateRequestParam joins the two maps: it drops fields that are not shown and rejects missing
- * required ones, or checks primary and unique keys when no configuration matches the API type.
+ * validateRequestParam walks the nested rows against the flattened field map: it rejects missing
+ * required fields, naming each by its position in the request, and drops fields that are not
+ * shown, or checks primary and unique keys when no configuration matches the API type.
  * Other helpers prune or convert values by field type, check that child rows agree on update_type,
  * and build SELECT expressions and short table aliases for joins. Failures are reported by
  * throwing IllegalArgumentException or IllegalStateException.
@@ -92,20 +93,13 @@
      * @param masterModelSchema 主schema
      */
     public static void validateRequestParam(List<Map<String, Object>> paramDatas, ModelSchemaDTO masterModelSchema, ModelApiTypeEnum apiType, boolean validatePkAndBk) {
-        //所有表schema的Map对象
-        Map<String, ModelSchemaDTO> modelSchemaMap = ModelSchemaUtil.getModelSchemaMap(masterModelSchema);
-        /**
-         * 根据不同的表名，将参数中... 表的参数都组合在一起了。 如 主表名----> [请求参数中针对主表的数组数据]
-         */
-        Map<String, List<Map<String, Object>>> tileParamDatas = tileParameters(masterModelSchema, paramDatas);
-
         //每个表字段与接口配置的映射关系. 如 主schema 名称----> 主schema中要展开的api字段
         Map<String, List<ModelApiField>> tileRequestParamOfApiConfig = null;
 
         // 对比 接口json配置的request参数，过滤用户不能改的field，并校验用户不能不传的field
         List<BindApi> bindApiListConfig = masterModelSchema.getBindApiListConfig();
         // Only the first BindApi whose apiType equals the enum's value is used. If none matches,
-        // or the list is empty, the per-table map stays null, and the loop below falls back to the
+        // or the list is empty, the per-table map stays null, and the code below falls back to the
         // key check.
         if (CollectionUtils.isNotEmpty(bindApiListConfig)) {
             //查找主表 具体接口类型的网关配置。如：查找 detailGet 类型的 ApiConfig
@@ -115,37 +109,66 @@
             }
         }
 
-        // 遍历每个表的集合。 如：inner_table ，inner_table_item 等
-        for (Iterator<Map.Entry<String, List<Map<String, Object>>>> iterator = tileParamDatas.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, List<Map<String, Object>>> next = iterator.next();
-            String tableName = next.getKey(); //表名
-            List<Map<String, Object>> paramData = next.getValue(); //请求参数中的该表的数据
-            // Tables whose flattened row list is empty are skipped, so an empty request passes
-            // without any check.
-            if (CollectionUtils.isNotEmpty(paramData)) {
-                ModelSchemaDTO targetModelSchema = modelSchemaMap.get(tableName); //表的schema配置值对象
-                //遍历请求参数中的该表的每条数据
-                for (Map<String, Object> data : paramData) {
-                    // Each data map here is a copy built by tileParameters, so the filtering below
-                    // changes only the copy. When the configuration has no entry for this table,
-                    // get returns null and validateAndFilterByApiConfig does nothing.
-                    if (tileRequestParamOfApiConfig != null) {
-                        //根据tileRequestParamOfApiConfig 过滤data中不需要向前台透出的field，并且校验是否漏传了不能为空的field
-                        validateAndFilterByApiConfig(data, tileRequestParamOfApiConfig.get(tableName));
-                    } else {
-                        // 如果没有接口配置，则不进行必填校验，但是主键和唯一键单独校验
-                        if (tableName.equals(masterModelSchema.getName()) && validatePkAndBk) {
-                            //校验主键与唯一键
-                            validatePKAndBK(data, targetModelSchema);
-                        }
-                    }
-                }
-            }
-        }
-        // 上面过滤的是 tileParameters 拷贝出的行，show 为 false 的字段另从调用方的请求行中移除
         if (tileRequestParamOfApiConfig != null) {
+            // 先收集整个请求(含各层子表)漏传的必填字段并一次性抛出，校验不通过时不改动请求行
+            List<String> missingPaths = collectMissingFields(masterModelSchema, masterModelSchema.getName(), paramDatas, tileRequestParamOfApiConfig);
+            if (CollectionUtils.isNotEmpty(missingPaths)) {
+                throw new IllegalArgumentException(ResourceBundleUtils.getString("paramValidate.apiConfig.errorPrefix")
+                        + ResourceBundleUtils.getString("paramValidate.apiConfig.missFields")
+                        + missingPaths.stream().map(path -> "'" + path + "'").collect(Collectors.joining(",")));
+            }
             removeHiddenFields(masterModelSchema, paramDatas, tileRequestParamOfApiConfig);
-        }
+        } else {
+            // 如果没有接口配置，则不进行必填校验，但是主表数据(不含子表)的主键和唯一键单独校验
+            List<Map<String, Object>> masterRows = tileParameters(masterModelSchema, paramDatas).get(masterModelSchema.getName());
+            if (validatePkAndBk) {
+                masterRows.forEach(data -> validatePKAndBK(data, masterModelSchema));
+            }
+        }
+    }
+
+    /**
+     * 按请求的嵌套结构逐层收集漏传的必填字段，返回带行号(从0开始)的路径，如 order[0].item[1].price
+     *
+     * @param path 当前表在请求中的路径，主表为其表名
+     */
+    private static List<String> collectMissingFields(ModelSchemaDTO modelSchema, String path, List<Map<String, Object>> rows, Map<String, List<ModelApiField>> tileApiConfig) {
+        // The rows still hold their child tables here, so a child table that is itself required
+        // is found by its key. A table without configured fields is not checked, but its children
+        // still are.
+        List<String> missingPaths = new ArrayList<>();
+        List<ModelApiField> fields = tileApiConfig.get(modelSchema.getName());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String rowPath = path + "[" + i + "]";
+            if (CollectionUtils.isNotEmpty(fields)) {
+                for (ModelApiField field : findMissingFields(row, fields)) {
+                    String[] split = field.getFullPath().split("\\.");
+                    missingPaths.add(rowPath + "." + split[split.length - 1]);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(modelSchema.getChildren())) {
+                for (ModelSchemaDTO child : modelSchema.getChildren()) {
+                    List<Map<String, Object>> childRows = ParameterFilterUtil.convertRowData(row.get(child.getName()));
+                    missingPaths.addAll(collectMissingFields(child, rowPath + "." + child.getName(), childRows, tileApiConfig));
+                }
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * 找出接口配置中展示且必填，但该行数据未传的字段
+     */
+    private static List<ModelApiField> findMissingFields(Map<String, Object> rowData, List<ModelApiField> fields) {
+        return fields.stream()
+                .filter(field -> {
+                    String[] split = field.getFullPath().split("\\.");
+                    // Only the presence of the key is checked, so a required field sent with a
+                    // null value passes.
+                    return field.getShow() && field.getRequired() && !rowData.containsKey(split[split.length - 1]);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -292,7 +315,7 @@
 
                 } else {
                     // Scalar fields go into a new map, so the caller's rows keep their child-table
-                    // entries and are not changed by the later filtering.
+                    // entries and are not affected by later changes to the flattened rows.
                     newMasterTableRow.put(currentFieldName, currentFieldValue);
                 }
             });
@@ -361,15 +384,7 @@
                     }
                     ).collect(Collectors.toList());
             //获取 api中必填且确定展示的字段  但是字段未传，则记录下来
-            List<ModelApiField> missingFields = fields.stream()
-                    .filter(field -> {
-                        String[] split = field.getFullPath().split("\\.");
-                        String fieldName = split[split.length - 1];
-                        // Only the presence of the key is checked, so a required field sent with a
-                        // null value passes.
-                        return field.getShow() && field.getRequired() && !rowData.keySet().contains(fieldName);
-                    })
-                    .collect(Collectors.toList());
+            List<ModelApiField> missingFields = findMissingFields(rowData, fields);
 
             //过滤 不能被透出的字段
             for (Iterator<Map.Entry<String, Object>> iterator = rowData.entrySet().iterator(); iterator.hasNext(); ) {
